The rule that shows or hides the "添加联系人" footer against the six-contact limit is written out twice, once after loading the list and once after a delete. If the two copies drift apart, the footer can be wrong after one path but right after the other. The rule should live in one place and behave as it does now.

Today the footer decision exists as two identical if/else blocks. In getMerInfo it compares contractInfoList.size() with CONTACTS_MAX_SIZE and sets tvAddContacts to VISIBLE or GONE. In delContactsInfo, after the row at position is removed, the same comparison runs on mAdapter.getData().size(). Only the source of the count differs. The limit's meaning, visible below six and hidden at six or more, is therefore written twice. Anyone who changes the rule, for example to use a different view state, has to find and edit both copies.

I want one private method that takes the current contact count and applies the rule. Both call sites then pass their count. I am keeping the count as a parameter instead of having the method read mAdapter.getData() itself. In getMerInfo the check runs before setNewData, so the adapter still holds the old list at that point. A method that read the adapter would use stale data there unless I reordered the calls, and reordering is a behaviour change I do not need. I am also keeping the if/else form rather than a ternary, to match the file's style.

For edge cases, a null list from the server has already become an empty ArrayList before the check, so the method receives 0 and shows the footer, the same as now. The comments beside both call sites still describe the behaviour correctly and can stay. No caller outside this class is affected, because the new method is private and nothing else changes.

Here are three examples under both the present and the new code. Loading five contacts gives a count of 5, which is below 6, so the footer is VISIBLE. Deleting one of six contacts leaves the list at 5, which is also below 6, so the footer reappears as VISIBLE. Loading exactly six gives 6, which is not below 6, so the footer is GONE. A test should pin the footer state at counts 0, 5 and 6, both after a load and after a delete.

@@ -137,6 +137,17 @@
         });
     }
 
+    /**
+     * Shows the add footer while fewer than CONTACTS_MAX_SIZE contacts are listed, hides it otherwise.
+     */
+    private void updateAddFooterVisibility(int contactsCount) {
+        if (contactsCount < CONTACTS_MAX_SIZE) {
+            tvAddContacts.setVisibility(View.VISIBLE);
+        } else {
+            tvAddContacts.setVisibility(View.GONE);
+        }
+    }
+
     private void getMerInfo() {
         LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
         RequestBody body = RequestUtil.RequestProtocol();
@@ -151,11 +162,7 @@
                     if (contractInfoList == null) {
                         contractInfoList = new ArrayList<>();
                     }
-                    if (contractInfoList.size() < CONTACTS_MAX_SIZE) {
-                        tvAddContacts.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAddContacts.setVisibility(View.GONE);
-                    }
+                    updateAddFooterVisibility(contractInfoList.size());
                     // setNewData replaces the adapter's data rather than appending to it, so
                     // repeated onResume calls do not duplicate rows.
                     mAdapter.setNewData(contractInfoList);
@@ -190,11 +197,7 @@
                 // The row is dropped locally instead of fetching the list again. Example: deleting
                 // one of 6 contacts leaves 5, which is below the limit, so the footer reappears.
                 mAdapter.getData().remove(position);
-                if (mAdapter.getData().size() < CONTACTS_MAX_SIZE) {
-                    tvAddContacts.setVisibility(View.VISIBLE);
-                } else {
-                    tvAddContacts.setVisibility(View.GONE);
-                }
+                updateAddFooterVisibility(mAdapter.getData().size());
                 // A full refresh redraws every row, so positions reported by later clicks match
                 // the shortened list.
                 mAdapter.notifyDataSetChanged();
